The connection history always shows every entry the store returns, and the screen that hosts it has no way to narrow it down. With a long history, a user looking for a trip has to scroll through everything. The host screen should be able to pass a rule deciding which entries appear, change or clear that rule at any time, and see the result at once without reloading the history. Hidden entries must not be lost: clearing the rule brings them back. The host should also be able to learn how many entries are hidden.

Today showResults takes the connections that fetchItems read from the ConnectionStore history. It clears the list returned by getList, adds all of them, calls notifyDataSetChanged on the TimetableAdapter and then refreshes the PointStore. The list from getList is the same instance the adapter was built with in createAdapter. Whatever lands in it is exactly what the rows show. There is no step between "what the store returned" and "what the adapter shows". The fetched result is also not kept anywhere except inside that shared list.

That last point is the real obstacle. If I only filtered inside showResults, the rejected connections would be gone. Changing or clearing the filter would then need a fresh fetchItems run in the background just to get them back, and a filter change would wait on I/O for no reason. So the view needs its own copy of the full history as last fetched, kept separately from the adapter's list.

I choose a small public nested interface with one method, accept(Connection), plus a setter. It stays inside this view, so the history-list hierarchy and the adapter are untouched. I considered doing the filtering in fetchItems instead. It runs in the background, though, and a filter change would still need a full reload, which is exactly what I want to avoid. I also considered filtering inside TimetableAdapter. That is shared code, and this view already owns the list and the notify call, so this is the natural place. java.util.function.Predicate would also fit the shape, but depending on the app's minimum API level it may not be available. A plain interface of our own works everywhere and reads better at the call site.

The flow becomes this. showResults copies the incoming connections into a new list field, fetched. It then calls a private applyFilter and refreshes the PointStore as before, still after the rows are updated. applyFilter clears the shared list and walks fetched, adding each connection when no filter is set or when the filter accepts it. Then it calls adapter.notifyDataSetChanged. setFilter stores the filter and calls applyFilter right away. There is also a getter, and getHiddenCount returns fetched.size() minus getList().size(), so the host can say how many entries are hidden.

A filter change does not refresh the PointStore. The stored data has not changed, only which of it is displayed. The refresh stays tied to a real fetch, as it is today. The order within showResults is kept: the list is refilled and notified first, and the PointStore refresh follows. The comment about running after the rows are updated therefore stays true.

I have to be careful with initialisation. createAdapter is called from the superclass constructor, before this class's field initializers run. That is why adapter has no initializer. The new fetched field does get an initializer, but createAdapter does not touch it. It is only used from showResults, setFilter and getHiddenCount. showResults probably only runs after the background fetch finishes on the UI thread, long after construction. That still has to be checked in the superclass, but nothing in this view reads fetched during construction. The filter field starts as null, which means "show everything". So without a setFilter call the behaviour is identical to today.

Example with the present lines: the history is [A, B, C]. showResults puts [A, B, C] into the shared list, and the host has no means of showing only B. With the new lines and no filter set, the same three connections are shown and getHiddenCount is 0. After setFilter with a filter accepting only B, the list becomes [B], the adapter is notified, and getHiddenCount is 2, with no new fetch. After setFilter(null), the list is [A, B, C] again.

Second example: a filter is set before the first fetch finishes. fetched is still empty, so applyFilter clears an already empty list and notifies the adapter, which is harmless. adapter is not null at that point because createAdapter ran in the superclass constructor. When the history later arrives, showResults applies the filter that is already set, so the first visible list is already filtered.

Edge cases: the filter is called on the UI thread for every entry on each fetch and each filter change. It should be cheap, which is natural for a history list. If the filter rejects everything, the list is empty. The superclass probably then shows the empty text set in initView, which talks about an empty history. That is slightly misleading when entries are merely hidden. The host can use getHiddenCount to tell the two cases apart, and I leave the string as it is. The existing setListener call still compiles and behaves the same, and click handling is untouched. The header comment describing showResults has to be updated, since it will no longer just refill the list with everything.

Only one new import is needed, java.util.ArrayList, for the fetched copy. Everything else uses types the file already imports, plus androidx Nullable, which is already present, for the filter parameter and getter.

A test should pin down four things. With no filter, showResults shows all entries in store order. A filter set before or after a fetch is applied without another fetchItems call. setFilter(null) restores every hidden entry in its original order. getHiddenCount equals the difference between fetched and shown entries. It should also check that the PointStore is refreshed once per showResults call and not on filter changes.

@@ -1,6 +1,8 @@
 /*
  * History list of connections: fetchItems reads the ConnectionStore history in the background, and
- * showResults refills the list shared with the TimetableAdapter, then refreshes the PointStore.
+ * showResults keeps a copy of it, refills the list shared with the TimetableAdapter with the entries
+ * accepted by the current HistoryFilter, then refreshes the PointStore. Changing the filter with
+ * setFilter refills the list from that copy without reading the store again.
  * Row taps and long presses come in through TimetableRowListener and go to the TimetableListener
  * set with setListener.
  */
@@ -19,12 +21,28 @@
 import app.timetable.ConnectionStore;
 import app.timetable.PointStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableHistoryListView extends HistoryListView<Connection> implements TimetableRowListener {
     private static final String TAG = TimetableHistoryListView.class.getSimpleName();
 
+    /**
+     * Decides which history entries are shown. Entries it rejects stay in the history and come back
+     * when the filter is changed or removed.
+     */
+    public interface HistoryFilter {
+        boolean accept(Connection connection);
+    }
+
     private TimetableAdapter adapter;
+
+    /**
+     * The history as last fetched, before filtering. Only touched on the UI thread.
+     */
+    private final List<Connection> fetched = new ArrayList<>();
+
+    private HistoryFilter filter;
 
     private TimetableListener listener;
     /**
@@ -56,6 +74,27 @@
         secondaryListener = listener;
     }
 
+    /**
+     * Shows only the history entries the given filter accepts; null shows all of them. Must be
+     * called on the UI thread. The list is refilled from the last fetched history at once.
+     */
+    public void setFilter(@Nullable HistoryFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    @Nullable
+    public HistoryFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of fetched history entries the current filter hides.
+     */
+    public int getHiddenCount() {
+        return fetched.size() - getList().size();
+    }
+
     @Override
     protected final RecyclerView.Adapter createAdapter() {
         // Called from the superclass constructor, before this class's field initializers run, so
@@ -71,13 +110,23 @@
 
     @Override
     protected final void showResults(final List<Connection> connections) {
-        List<Connection> list = getList();
-        list.clear();
-        list.addAll(connections);
-        adapter.notifyDataSetChanged();
+        fetched.clear();
+        fetched.addAll(connections);
+        applyFilter();
 
         // Runs on the UI thread, after the connection rows have been updated.
         PointStore.getInstance().refresh();
+    }
+
+    private void applyFilter() {
+        List<Connection> list = getList();
+        list.clear();
+        for (Connection connection : fetched) {
+            if (filter == null || filter.accept(connection)) {
+                list.add(connection);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
